get_orientation loses the direction the device is held in as soon as it is tipped flat. A phone held sideways and pointed down at a table reports 0, as if it were upright. Near the diagonal, a small hand tremor also makes the answer jump back and forth between two codes.

With auto-rotate off, the code should keep its last known direction while the tilt is unknown, and move to another direction only once the device has clearly turned past the boundary. The codes 0 to 3, the 0 under auto-rotate, and the 0 before any tilt is known must stay.

The orientation code is computed afresh from one number each time a script asks for it. The listener stores whatever the sensor sends in mCurrentOrientation, and get_orientation compares that value with fixed bands: 45 up to but not including 135 gives 1, 135 up to 225 gives 2, 225 up to 315 gives 3, and everything else gives 0. Nothing remembers what the previous answer was.

The first problem follows from "everything else". OrientationEventListener sends -1 when the device is close to flat, because gravity then says nothing about which edge is up. The value -1 fails all three band checks and falls through to the last return, so "I do not know" becomes "upright". The comment on that last return even lists the unknown value among the cases it covers.

That is a poor answer for the script side. Somebody who holds the device sideways and tips it towards a table has not turned it, yet the script is told that it went from 1 to 0. Whatever the script rotates by that code probably swings round at that moment and swings back when the device is lifted again. Keeping the last direction is the only sensible reading of an unknown tilt, since no new direction has been observed.

The second problem is that neighbouring bands meet at a single degree. At 44 the answer is 0 and at 45 it is 1. A hand holding the device near the diagonal easily wanders by a degree or two, so successive calls can alternate between two codes although nobody means to turn anything. Both problems have the same root: the mapping has no memory.

So I want a small piece of state between the sensor and the script method. It takes each raw value, holds the current number of quarter turns, and decides when that number changes. get_orientation then only handles auto-rotate and returns the held number. I put it in a nested class, QuarterTurnTracker, because the rule needs three related fields and two bits of arithmetic that would otherwise be scattered among the module's capture and view members.

One alternative is to ignore -1 in the listener and leave the bands alone. That is a single condition and it cures the flat case, but the flicker at the diagonal stays. Another is to smooth or average the degrees. That adds lag and needs care at the wrap from 359 to 0, where a plain average of 359 and 1 is 180. A margin around the held direction needs neither a clock nor a buffer of samples.

I also considered deciding inside get_orientation, at the time of the call. The result would then depend on how often the script polls: a script that asks rarely could miss the last good reading before the device went flat and hold something older. Feeding the state from onOrientationChanged means that every value the sensor reports counts, and the script method stays a plain read.

The rule is this. Each code has its centre at the code times 90 degrees, and half a band is 45 degrees. The held code is given up only when the tilt is at least 55 degrees from its centre, which is the old boundary plus a margin of 10. When it is given up, the new code is the nearest quarter turn, computed as (degrees + 45) / 90 modulo 4. That formula has the same edges as the present comparisons: 45 gives 1, 134 gives 1, 135 gives 2, 225 gives 3, 314 gives 3 and 315 gives 0.

Distance has to be measured round the circle. From centre 0, a tilt of 350 is 10 degrees away and not 350, so I take the smaller of the plain difference and 360 minus it. Without that, an upright device leaning slightly to the left would look far from its centre on every reading. Once the held code is dropped, the nearest one can never be the same code again, because a nearest centre is at most 45 degrees away and the drop needs 55.

Take a device held at 100 and then tipped flat, so the sensor sends 100 and then -1. Today get_orientation returns 1 and then 0. With the tracker, 100 sets the held code to 1, -1 leaves it alone, and both calls return 1. For the diagonal, take an upright start at 10 followed by 44, 46 and 44. Today the answers are 0, 0, 1 and 0. With the margin, 46 is only 46 degrees from centre 0, so all four are 0, and the code becomes 1 when the tilt reaches 55. Coming back from 1, it returns to 0 at 35.

The start needs its own treatment. If the held code simply began at 0 and the margin applied at once, a device first seen at 50 would report 0 although nothing had established that it was upright. So the first known reading is taken at face value through the nearest quarter turn, giving 1 for 50 as it does now. Before any known reading the code is 0, which matches what the present zero default and the -1 fallthrough both return.

Threads deserve a thought as well. The listener runs on the main thread, while the script call probably arrives on the engine's own thread, and mCurrentOrientation is a plain field today. In the tracker the two values read from outside are volatile, so the caller sees the latest ones. Only the sensor callback writes them, so the check followed by the write needs no lock, and the flag for the first known reading never leaves that thread.

Some things stay on purpose. The method still returns 0 without a context and still returns 0 when auto-rotate is on, whatever the tracker holds. The tracker is fed in that case too, so switching auto-rotate off gives the real direction straight away. The log line keeps its text and still prints the raw degrees, -1 included, since that is the useful number when someone wonders why a code is being held. The picture request made by RsBaseModule through setTakePictureState has no bearing on any of this.

The tracker is package-private and touches no Android object beyond a constant, so a plain unit test in the same package can drive it with numbers. I would pin the hold on -1 after each of the four codes, 0 when only -1 has arrived, the first reading at 44, 45, 314 and 315, and the switch points at 54 against 55 and 36 against 35. Two more belong with them: 350 while upright stays 0, and a jump from 0 straight to 180 gives 2. The auto-rotate branch needs a device or a simulated context, and should be checked to return 0 while the tracker holds 1.

@@ -4,7 +4,9 @@
  * can then call the four method names that getMoudleMethods lists. A static take-picture flag and
  * the surface size from onGLSurfaceChanged are read in the draw callback, which grabs one frame
  * into a Bitmap and hands it to RsBaseModule. send_message and send_report use mModule, which only
- * onMainCreateView sets, so a view must exist before they are called.
+ * onMainCreateView sets, so a view must exist before they are called. The orientation listener feeds
+ * a QuarterTurnTracker, which remembers the direction the device is held in. get_orientation reads
+ * the remembered direction, so a device lying flat or shaking near a diagonal keeps its code.
  */
 package com.syvora.game;
 
@@ -42,6 +44,19 @@
      */
     private static final Object GL_THREAD_LOCK = new Object();
     private static final String TAG = "RealityStudioModule";
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES;
+    /**
+     * Half the width of the band around each quarter turn. Neighbouring bands meet at this distance
+     * from their centres.
+     */
+    private static final int HALF_BAND_DEGREES = QUARTER_TURN_DEGREES / 2;
+    /**
+     * How far past the edge of its band the device must turn before the held direction is given up.
+     * Larger values are steadier, but make the script side react later to a real turn.
+     */
+    private static final int SWITCH_MARGIN_DEGREES = 10;
     /**
      * Static, so one request covers every instance. Volatile, so the GL thread's unlocked check
      * sees writes made on other threads.
@@ -55,22 +70,22 @@
     private int mSurfaceHeight;
     private RsBaseModule mModule;
     /**
-     * Holds the last degree value from the sensor, 0 to 359. OrientationEventListener sends -1
-     * when the tilt is unknown.
-     */
-    private int mCurrentOrientation;
+     * Fed by the orientation listener and read by get_orientation. It reports 0 until the sensor
+     * has sent a known tilt.
+     */
+    private final QuarterTurnTracker mOrientationTracker = new QuarterTurnTracker();
     private Context mContext;
 
 
     /**
-     * The listener writes the degrees on the main thread. onMainCreateView calls this only when it
+     * The listener feeds the tracker on the main thread. onMainCreateView calls this only when it
      * first creates the module, so one listener is enabled per instance.
      */
     private void initOrientationListener() {
         OrientationEventListener orientationEventListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int orientation) {
-                mCurrentOrientation = orientation;
+                mOrientationTracker.onDegrees(orientation);
             }
         };
 
@@ -103,9 +118,11 @@
     }
 
     /**
-     * Maps the sensor degrees to a code from 0 to 3 for the script side. With auto-rotate on, the
-     * system turns the UI itself, so 0 is returned whatever the tilt. Otherwise the 90-degree
-     * bands centred on 90, 180 and 270 give 1, 2 and 3. For example, 100 gives 1 and 300 gives 3.
+     * Returns the direction the device is held in as a code from 0 to 3 for the script side. With
+     * auto-rotate on, the system turns the UI itself, so 0 is returned whatever the tilt. Otherwise
+     * the codes 1, 2 and 3 stand for tilts around 90, 180 and 270 degrees. For example, turning to
+     * 100 gives 1 and turning to 300 gives 3. The last code is kept while the tilt is unknown, and
+     * also until the device has turned clearly past the edge of the band it is in.
      */
     public int get_orientation() {
         if (mContext == null) {
@@ -113,29 +130,13 @@
         }
 
         boolean isAutoRotateOn = DeviceUtils.isAutoRotateEnabled(mContext);
-        LogMaker.Companion.debug(TAG, "get_orientation " + mCurrentOrientation + ", autoRotateOn " + isAutoRotateOn);
+        LogMaker.Companion.debug(TAG, "get_orientation " + mOrientationTracker.getLastDegrees() + ", autoRotateOn " + isAutoRotateOn);
         if (isAutoRotateOn) {
             // 此时应该 ORIENTATION_PORTRAIT
             return 0;
         }
 
-        if (mCurrentOrientation >= 45 && mCurrentOrientation < 135) {
-            // 此时应该 ORIENTATION_LANDSCAPE ，用于判断屏幕翻转的90度方向
-            return 1;
-        }
-
-        if (mCurrentOrientation >= 135 && mCurrentOrientation < 225) {
-            // 此时应该 ORIENTATION_REVERSE_PORTRAIT ，竖屏翻转180度
-            return 2;
-        }
-
-        if (mCurrentOrientation >= 225 && mCurrentOrientation < 315) {
-            // 此时应该 ORIENTATION_REVERSE_LANDSCAPE ，用于判断屏幕翻转的270度方向
-            return 3;
-        }
-
-        // Covers 315 to 359, 0 to 44, and the unknown value -1.
-        return 0;
+        return mOrientationTracker.getQuarterTurns();
     }
 
     /**
@@ -234,4 +235,68 @@
     public void send_report(String reportKey, String uid, String user, String time) {
         mModule.reportEventWithTime(reportKey, uid, user, time);
     }
+
+    /**
+     * Turns the raw sensor degrees into a steady number of quarter turns. Values arrive on the main
+     * thread only; the getters may be called from any thread.
+     */
+    static final class QuarterTurnTracker {
+        /**
+         * Last raw value from the sensor, 0 to 359, or -1 when the tilt is unknown.
+         */
+        private volatile int mLastDegrees;
+        /**
+         * 0: ORIENTATION_PORTRAIT
+         * 1: ORIENTATION_LANDSCAPE ，屏幕翻转的90度方向
+         * 2: ORIENTATION_REVERSE_PORTRAIT ，竖屏翻转180度
+         * 3: ORIENTATION_REVERSE_LANDSCAPE ，屏幕翻转的270度方向
+         */
+        private volatile int mQuarterTurns;
+        /**
+         * Used by onDegrees alone, so it never leaves the main thread.
+         */
+        private boolean mHasKnownTilt;
+
+        void onDegrees(int degrees) {
+            mLastDegrees = degrees;
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // The device lies nearly flat, which says nothing about a turn. Keep the direction.
+                return;
+            }
+
+            if (!mHasKnownTilt) {
+                // There is no earlier direction to hold on to, so the margin does not apply yet.
+                mHasKnownTilt = true;
+                mQuarterTurns = nearestQuarterTurn(degrees);
+                return;
+            }
+
+            if (distanceFromCentre(degrees, mQuarterTurns) >= HALF_BAND_DEGREES + SWITCH_MARGIN_DEGREES) {
+                mQuarterTurns = nearestQuarterTurn(degrees);
+            }
+        }
+
+        int getLastDegrees() {
+            return mLastDegrees;
+        }
+
+        int getQuarterTurns() {
+            return mQuarterTurns;
+        }
+
+        /**
+         * 45 to 134 gives 1, 135 to 224 gives 2, 225 to 314 gives 3, and the rest gives 0.
+         */
+        private static int nearestQuarterTurn(int degrees) {
+            return (degrees + HALF_BAND_DEGREES) / QUARTER_TURN_DEGREES % QUARTER_TURNS_PER_CIRCLE;
+        }
+
+        /**
+         * Measured the short way round the circle, so 350 is 10 degrees away from 0.
+         */
+        private static int distanceFromCentre(int degrees, int quarterTurns) {
+            int difference = Math.abs(degrees - quarterTurns * QUARTER_TURN_DEGREES);
+            return Math.min(difference, FULL_TURN_DEGREES - difference);
+        }
+    }
 }
